Start each new-route prompt clean when the route-name dialog is reused.

The dialog asks for a name for a new route or renames a saved one, and the same instance can be shown repeatedly. After a rename is closed, opening it for a new route still shows the rename title and the old route's name. A name typed and then cancelled also comes back. Users can easily save a new route under the wrong name. Once dismissed, the dialog should next open for a new route exactly as it did the first time. Renaming must keep showing the given title and route name.

The dialog has two ways in. The plain show() is for a new route, and show(String, HistoryCollectionLine) is for renaming a saved one. Only the second writes to the views: after super.show() it sets the title and puts line.getName() into the name field. Nothing on the plain path sets either text, so a new-route showing displays whatever the two views happen to hold.

On the first showing that is harmless, because the views have just been inflated and hold what the layout gives them. The trouble starts on the second. A Dialog keeps its content view after dismissal and does not run onCreate again, so mCollectPointTitle and mCollectPointName are the same objects with the same contents. The comment in the rename method relies on this reuse. It says the route's name overwrites any text left from an earlier showing so that one dialog can serve different routes, which holds from rename to rename but not from rename to new route.

Take one instance and call show("修改航线名称", line) with a line named "Route A", dismiss it, then call show(). Under the present lines the second showing still has the title 修改航线名称 and "Route A" in the field, so confirming at once offers the old name for the new route. With the reset in place, the dismissal puts the layout's title and name text back, and show() opens with those. If the layout leaves the name field empty, which is probable, the user sees an empty field.

A second input needs no rename at all. Call show(), type "Rou", cancel, and call show() again. Today the field still reads "Rou", because cancel only dismisses. Afterwards it reads whatever the layout supplied. I want both cases to follow one rule: a dismissal ends the showing and its texts go with it.

The obvious alternative is to override the plain show() and clear the fields there. I prefer not to, because show() is not always the start of a fresh prompt. It also brings back a dialog that was merely hidden, and Dialog calls it itself when it restores a saved showing state. Clearing there would wipe text the user still expects, and telling these cases apart with isShowing() is fragile. Dismissal is the clearer boundary, and Dialog already offers onStop for it.

Using onStop also covers every way of closing without touching the click handlers. The close icon and the cancel text call dismiss(), the back key cancels and so dismisses, and the listener is expected to close the dialog after a confirm. All of them end in onStop. Putting a reset into the individual handlers would miss the back key and any dismissal made by the caller. By the time onStop runs the window has been removed, so the user should not see the texts change.

What to put back matters as well. I could write an empty string and a literal title, but the layout already decides what a new route looks like, and a second copy of the title in Java could drift from it. So initView reads both texts straight after finding the views, before the rename path can overwrite anything. Since initView runs once per dialog, mNewRouteTitle and mNewRouteName always hold the layout's values and never those of a renamed route. The first plain showing therefore stays exactly as it is.

There is one trap in that reading. getText() on an EditText returns the live editable buffer, not a snapshot. If I kept that reference, typing during the first showing would change the remembered value too, and the reset would faithfully restore the typed text. Calling toString() takes a real copy. The title is a plain TextView that the user cannot type into, so keeping its CharSequence is enough, and it preserves any styling the layout's string carries.

The rename path and the reset now do the same job with different values, so both go through a small private method, setRouteTexts. It takes CharSequence for both arguments, which suits the stored title and the route's name alike. The rename order is unchanged: super.show() still comes first, so on a first showing the views exist and the layout's texts are already remembered before the rename texts replace them. A route whose name is null still ends up as an empty field, since setText accepts null.

The public surface does not move. MainCrosswiseNovActivity opens the dialog for a rename with a title and a line, and NavigationCrosswiseNovActivity uses the plain show(). Both appear to construct a dialog for the purpose, so they probably do not hit the stale text today, and they keep seeing what they see now. The gain is for any caller that holds on to an instance, which the class comment now promises is safe. The listener is deliberately left out of the reset, because a caller may set it once and show the dialog many times.

Some comments have to follow. The rename method's remark about overwriting leftover text no longer describes the situation, since a dismissed dialog leaves nothing behind, so it should say that the rename texts last for one showing. The file header and the class comment should state the rule too, and the setter should say that its listener survives a dismissal.

A test should show one instance for a rename, dismiss it, call show(), and check that title and name equal the values seen on a first plain showing. Comparing against that first showing is better than hard-coding strings. It should also type into a new-route prompt, dismiss and reopen it, which pins the copied buffer. Two renames in a row should each display their own name, and a hide() followed by show() should keep the typed text.

@@ -2,7 +2,8 @@
  * Builds a centred dialog with a title and a route-name field on a transparent window. onCreate
  * sets up the window and inflates crosswise_nov_favorite_line, and then initView keeps the title
  * and name views and wires the buttons. Confirm trims the name and refuses an empty one with a
- * toast. Otherwise it hands the name on without dismissing.
+ * toast. Otherwise it hands the name on without dismissing. Each dismissal puts the title and the
+ * name back to what the layout gave them, so a reused dialog starts its next showing clean.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -28,6 +29,10 @@
  * Asks for a route name, for a new route (show()) or to rename a saved one
  * (show(String, HistoryCollectionLine)). Confirm hands the name to the listener and leaves closing
  * to it; the close icon and cancel only dismiss.
+ * <p>
+ * One dialog may be shown many times, in either way and in any order. The title and the name belong
+ * to a single showing: once the dialog is dismissed, show() opens it as it was the first time, with
+ * nothing left of a renamed route or of a name that was typed and then given up.
  */
 public class CrosswiseNovFavoriteLine extends Dialog {
     /**
@@ -39,6 +44,12 @@
      */
     private TextView mCollectPointTitle;
     private EditText mCollectPointName;
+    /**
+     * The title and the name text that the layout itself provides, which are what a new route is
+     * shown with. Read once in initView, before a rename can overwrite them, and put back by onStop.
+     */
+    private CharSequence mNewRouteTitle;
+    private String mNewRouteName;
 
     public CrosswiseNovFavoriteLine(@NonNull Context context) {
         super(context);
@@ -65,9 +76,26 @@
         initView();
     }
 
+    /**
+     * Called by Dialog on every dismissal, whether the icon, the cancel text, the back key or the
+     * listener closed it. The views outlive the window and would carry their texts into the next
+     * showing, so the layout's own texts are put back here.
+     * <p>
+     * hide() does not lead here, so a dialog that is only hidden keeps what was typed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setRouteTexts(mNewRouteTitle, mNewRouteName);
+    }
+
     private void initView() {
         mCollectPointTitle = this.findViewById(R.id.mCollectPointTitle);
         mCollectPointName = this.findViewById(R.id.mCollectPointName);
+        // The views still hold the layout's texts here. The name has to be copied to a String:
+        // getText() of an EditText is the live buffer and would follow the user's typing.
+        mNewRouteTitle = mCollectPointTitle.getText();
+        mNewRouteName = mCollectPointName.getText().toString();
         this.findViewById(R.id.mCollectPointCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +130,24 @@
      */
     public void show(String title, HistoryCollectionLine line) {
         super.show();
-        mCollectPointTitle.setText(title);
-        // line must not be null. Its name overwrites any text left from an earlier showing, so one
-        // dialog can be reused for different routes.
-        mCollectPointName.setText(line.getName());
+        // line must not be null. Both texts last for this showing only. onStop takes them away
+        // again, so a later show() does not offer this route's name for a new route.
+        setRouteTexts(title, line.getName());
     }
 
     public void setCrosswiseDialogCLickListener(CrosswiseNovFavoriteCLickListener mListener) {
         // The confirm handler reads this field when tapped, so the listener can be set before or
         // after show.
+        // It also stays set when the dialog is dismissed; only the title and the name are reset.
         this.mListener = mListener;
     }
+
+    /**
+     * Fills the title and the name field together, for a rename and for the reset in onStop. It
+     * needs the views, so it must not be called before initView. A null text leaves its view empty.
+     */
+    private void setRouteTexts(CharSequence title, CharSequence name) {
+        mCollectPointTitle.setText(title);
+        mCollectPointName.setText(name);
+    }
 }
